The Facebook login tests cover each outcome once, but they only check the screen and the login state, never what the stub server ends up holding. A known Facebook user could also get a second account by mistake, and a refused sign-up could still leave a record behind or tie the Facebook id to the user who owns the email. None of that would be caught today. Nothing checks either that a known Facebook user is matched by Facebook id rather than by email. The tests should also pin down the stored accounts in each case.

The class drives the Facebook button on the login screen through four cases. Each case starts with the stub server reset, nobody logged in and the account activity built. A known fbuid logs in as user "1", an unknown fbuid gets a new account, no signed-in Facebook user shows err_in_facebook, and a new fbuid whose email is taken shows err_email_in_use. Most of the assertions look at the app side: McApplication.getIslogged, the current user's id or fbuid, the text in the info fragment, and which fragment is shown. Only the unknown-user case looks at the server data, where it checks that the users array has grown to two entries.

That leaves several ways the login could go wrong and still pass. The known-user case marks the stored user with fb100 and logs in with the same email that user already has, user@example.com. Suppose the login matched on email instead of fbuid. It would still land on user "1", and the test could not tell the two apart. Suppose it logged in correctly but also created a duplicate record. Nothing would notice, because the user count is not checked there.

The error cases have the same gap. The email-in-use case shows the alert and checks that the user is logged out. A sign-up that inserted the record before failing, or that quietly wrote fb300 onto the existing user "1" as a way to merge accounts, would still pass. The no-signed-in case checks the alert and the login fragment but not that the server was left alone.

What I want to add is coverage of the server side in every case, plus one new case that tells fbuid matching apart from email matching. I read the stub data twice already, once to mark user 0 and once to count users, and I am about to do both more often. So two small private helpers make sense. One returns the size of the users array. The other returns the stored user at an index as a Gson JsonObject, which is what getAsJsonObject already gives back, so the only new import is that class. The known-user case then marks the stored user through that helper, with the same "fbuid" property and the same value as before.

The new case marks user 0 with fb100 as the known-user case does. It then signs in a Facebook user with fb100 but the email changed@example.com, which no stored user holds. If the login resolves by fbuid, it reaches the info fragment as user "1" and the users array still holds one entry. If it resolved by email, it would find no match and either create a second account or fail. Either way the new assertions would catch it. I deliberately do not assert which email the info fragment shows here. Whether a fbuid login should update the stored email from Facebook is a product decision that nothing in this class settles, and I do not want to fix behaviour that has not been decided.

For the existing known-user case I add a check that the count stays at 1. Today the reset data holds a single user, id "1", as the comment in the unknown-user case says. So after the login with fb100, the count should still be 1 and not 2.

In the unknown-user case I tighten two things. The info fragment should show new@example.com in useremail, next to the name it already checks. The new stored record at index 1 should also carry fb200 under the same "fbuid" key that the known-user case writes for matching. The stub probably appends new users at the end and stores the fbuid under the key it reads for matching, so this is the record a later login would have to find. I also switch the size check to the helper. It still expects exactly 2, so nothing is loosened.

The email-in-use case gets three more checks. The users array must still hold one entry. The login fragment must still be shown, as the no-signed-in case already requires after its alert. And the existing user must not have picked up fb300. I write that last check so it holds whether user 0 has no fbuid at all in the reset data or has some other one. It asserts that it is not the case that the user both has an fbuid and has fb300 as its value. That way I do not assume anything about the reset data's fbuid field beyond what the tests already show.

The no-signed-in case only needs the count check. With no Facebook user there is nothing to create, so the users array should still hold one entry after the alert.

Some examples with values. First, fb100 with user@example.com: today it passes on getId "1" and the email text, and after the change it must also leave userCount at 1. Second, fb100 with changed@example.com, which has no test today: it must give id "1" and userCount 1. Third, fb300 with user@example.com: today it passes on the alert and logged-out state, and it must now also leave userCount at 1, show AccountLoginFragment, and leave user 0 without fb300.

The header comment at the top lists the cases, so it has to describe the new one. I add that the known fbuid logs in as "1" even when the Facebook email differs. I also add that every case checks the stored users are what that outcome should leave. I change no existing assertion, setup or teardown: the @Before reset and the @After that clears the Session test user stay as they are. The @After matters for the new case, because it sets a test user and must not leak fb100 into the next test.

@@ -3,8 +3,10 @@
  * AccountActivity built into AccountJobTest.a so that class's static helpers act on it.
  * Session.setTestUser sets which Facebook user appears to be signed in, and the @After clears it
  * so it cannot carry over into the next test. The cases are: a known fbuid logs in as the existing
- * user "1"; an unknown fbuid adds a second user; no signed-in user shows err_in_facebook; and a
- * new fbuid whose email is already taken shows err_email_in_use.
+ * user "1", even when the Facebook email differs from the stored one; an unknown fbuid adds a
+ * second user; no signed-in user shows err_in_facebook; and a new fbuid whose email is already
+ * taken shows err_email_in_use. Each case also checks that the stored users are what that outcome
+ * should leave: no duplicate account, no leftover record and no fbuid moved onto another user.
  */
 package com.rennobex.mc.account;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
+import com.google.gson.JsonObject;
 import com.rennobex.mc.Jobs;
 import com.rennobex.mc.McApplication;
 import com.rennobex.mc.R;
@@ -56,17 +59,40 @@
 		Session.setTestUser(null);
 	}
 
+	private static int userCount() {
+		return StubServer.data().getAsJsonArray("users").size();
+	}
+
+	private static JsonObject storedUser(int index) {
+		return StubServer.data().getAsJsonArray("users").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void knownFacebookUserLogsInByFbuid() throws Exception {
 		// The first stored user gets the fbuid before the Facebook user is set, so the login can
 		// match it by fbuid and user "1" is expected.
-		StubServer.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("fbuid", "fb100");
+		storedUser(0).addProperty("fbuid", "fb100");
 		Session.setTestUser(GraphUser.create("fb100", "Test User", "user@example.com"));
 		AccountJobTest.click(R.id.btnLoginFacebook);
 		AccountJobTest.waitShown(AccountInfoFragment.class);
 		assertTrue(McApplication.getIslogged());
 		assertEquals("1", McApplication.getCurrentUser().getId());
 		assertEquals("user@example.com", AccountJobTest.text(R.id.useremail));
+		// Logging in must not add a second record for the same person.
+		assertEquals(1, userCount());
+	}
+
+	@Test
+	public void knownFacebookUserWithAnotherEmailStillLogsInByFbuid() throws Exception {
+		// The Facebook email here belongs to no stored user, so only the fbuid can lead to user
+		// "1"; a match by email would miss it and no second account may appear either.
+		storedUser(0).addProperty("fbuid", "fb100");
+		Session.setTestUser(GraphUser.create("fb100", "Test User", "changed@example.com"));
+		AccountJobTest.click(R.id.btnLoginFacebook);
+		AccountJobTest.waitShown(AccountInfoFragment.class);
+		assertTrue(McApplication.getIslogged());
+		assertEquals("1", McApplication.getCurrentUser().getId());
+		assertEquals(1, userCount());
 	}
 
 	@Test
@@ -77,9 +103,11 @@
 		assertTrue(McApplication.getIslogged());
 		assertEquals("fb200", McApplication.getCurrentUser().getFbuid());
 		assertEquals("New Person", AccountJobTest.text(R.id.username));
+		assertEquals("new@example.com", AccountJobTest.text(R.id.useremail));
 		// There are two users: the one the reset data already holds, whose id is "1", and the
-		// account made for fb200.
-		assertEquals(2, StubServer.data().getAsJsonArray("users").size());
+		// account made for fb200, which carries the fbuid so a later login can find it.
+		assertEquals(2, userCount());
+		assertEquals("fb200", storedUser(1).get("fbuid").getAsString());
 	}
 
 	@Test
@@ -94,15 +122,20 @@
 		AccountJobTest.alert(R.string.err_in_facebook);
 		assertFalse(McApplication.getIslogged());
 		assertTrue(AccountJobTest.shown() instanceof AccountLoginFragment);
+		assertEquals(1, userCount());
 	}
 
 	@Test
 	public void newFacebookUserWithAnEmailInUseIsTold() throws Exception {
 		// The email belongs to the existing user, while fb300 matches no one, so the account
-		// cannot be created.
+		// cannot be created, nothing is left behind and fb300 is not tied to the existing user.
 		Session.setTestUser(GraphUser.create("fb300", "Other Person", "user@example.com"));
 		AccountJobTest.click(R.id.btnLoginFacebook);
 		AccountJobTest.alert(R.string.err_email_in_use);
 		assertFalse(McApplication.getIslogged());
+		assertTrue(AccountJobTest.shown() instanceof AccountLoginFragment);
+		assertEquals(1, userCount());
+		JsonObject existing = storedUser(0);
+		assertFalse(existing.has("fbuid") && "fb300".equals(existing.get("fbuid").getAsString()));
 	}
 }
